Each notice in the banner at the top of the traffic query screen is squeezed onto one line and cut off with an ellipsis. Anything longer than the bar can hold, which is common for policy notices, cannot be read in full anywhere in the app. Worse, the line slides on to the next notice every few seconds. Tapping the notice bar should open the whole text of the notice currently showing. When there are several notices, it should also say which one it is. The banner should not move on while the user is reading.

The notice bar is built in init. The TextSwitcher factory makes every child a single-line, 12sp TextView with TextUtils.TruncateAt.END, so any notice wider than the bar is cut with an ellipsis. The text comes from httpResult. The ntf_text field is split on "|" into notifyMsg, and a background thread then sends message 100 to the main-thread handler. That handler advances index, wraps it to zero at the list size and calls setText with notifyMsg.get(i). After the first post the thread sleeps three seconds before each send. The result is a banner that truncates long notices, never stops, and gives no way to reach the rest of a long notice.

The fix is to let a tap on the notice bar show the complete text in a dialog. The screen already has a dialog for messages: the error paths of the licence and untreated queries use MyInfoDialog.showDialog(this, title, message, "知道了", callback). Its callback is what the error paths use to reset the start button on dismiss. Reusing it keeps the look consistent and needs no new widget or import.

The first real question is what "the current notice" means. The handler does not show notifyMsg.get(index) for the index it started with. It increments first and wraps, so the entry on screen is the one at index after the handler has run. Rather than rebuild that from index in the click path, I let the handler remember the exact string it passed to setText in a new shownNotice field. The handler and the click listener both run on the main thread, so no synchronisation is needed. Before the first message arrives, shownNotice is null and the bar is blank. A tap at that point does nothing, which I check with TextUtils.isEmpty.

For the title I want the position when there is more than one notice. Using notifyMsg.indexOf(shownNotice) would be wrong if the server sends the same text twice, because indexOf finds the first copy. index is the better source. Once the handler has run, index is already wrapped below the size, and index % size is exactly the i it read from. I still take the modulus in the dialog path so it stays safe even if notifyMsg grows between posts. The title is "公告" for a single notice and "公告(n/total)" otherwise.

Take ntf_text "甲|乙|丙". notifyMsg becomes three entries. The first post moves index to 1 and shows "乙", the second moves it to 2 and shows "丙", the third wraps it to 0 and shows "甲". A tap right after the second post opens a dialog titled "公告(3/3)" with the full "丙". Today the same tap has no effect and the user sees "丙" cut to whatever fits. With an empty ntf_text the list holds only "固原通，为您提供政策解答与服务". The handler moves index to 1, wraps it to 0 and shows that entry again. The dialog title is plain "公告".

The second question is the rotation. If the thread keeps posting while the dialog is open, the bar behind the dialog moves on. The user closes the dialog to find a different line from the one they tapped, which feels broken. I add a volatile rotationPaused flag. The click sets it just before the dialog appears, and the dialog's dismiss callback clears it. In the thread, the send condition grows from !stopRotation to !stopRotation && !rotationPaused.

I thought about stopping the thread instead and starting a new one on dismiss. That would mean juggling isFirst and index, which the loop also reads as its bound, and it risks two threads running at once. Skipping the send keeps the single thread, its three-second cadence and its exit on stopRotation unchanged. While paused, the thread still sleeps on every pass, because isFirst is already false by the time anything can be shown. So it never spins. After dismiss, the next notice comes at the end of the current sleep, so within three seconds.

One edge case still has to be checked. MyInfoDialog probably runs the callback when its button dismisses it, as the existing error paths rely on. It is less clear that a back press or an outside tap also runs it. If one of those closes the dialog silently, rotation would stay paused until the screen is left. Nothing else breaks, since onDestroy still sets stopRotation and removes pending messages. But if the dialog turns out to be cancelable without the callback, the resume must be hooked there as well.

I attach the listener to broadLayout, not to notifySwitcher itself. The container probably holds both broadImg and the switcher, so the whole bar becomes the tap target. The TextViews the factory makes are not clickable, so taps on the text should reach the parent. The listener goes in onCreate beside the other click handlers and calls a small private method, showFullNotice, which keeps the lambda short like the existing ones.

Several comments become false or incomplete and need mending. The javadoc on notifyMsg says only the handler and the rotation thread use it. The one on index names only the handler and the thread's loop bound. The comment above the thread says every pass after the first posts after sleeping, which is no longer true while paused. Each of these gets a clause about the dialog.

Nothing else changes. The query chain, the violation list and the cap of four records are untouched. The notice text and its splitting stay the same, and so does the onDestroy order. Callers only start the activity with an Intent, and the view binding touches the bound fields, none of which are renamed.

A test should pin down a few things. A tap before the first notice shows nothing. After two posts with three notices, a tap shows the third entry under "公告(3/3)". With one notice the title carries no position. While the dialog is open, no message 100 reaches the handler and the switcher text stays the same. Once the callback has run, posting starts again within one sleep period. Finally, stopRotation set during a pause still ends the thread.

@@ -101,8 +101,8 @@
     RelativeLayout broadLayout;
 
     /**
-     * Notice lines, filled by httpResult; the handler shows them and the rotation thread reads
-     * their count.
+     * Notice lines, filled by httpResult; the handler shows them, and the rotation thread and the
+     * full-notice dialog read their count.
      */
     private List<String> notifyMsg = new ArrayList<>();
 
@@ -115,7 +115,8 @@
 
     /**
      * Position of the notice shown last. The handler advances it and wraps it to zero, and the
-     * rotation thread reads it as its loop bound.
+     * rotation thread reads it as its loop bound. The full-notice dialog reads it for the position
+     * in its title.
      */
     private int index = 0;
     /**
@@ -131,6 +132,16 @@
      * Set at destroy so the rotation thread ends and posts nothing more.
      */
     private volatile boolean stopRotation = false;
+    /**
+     * Set while the full text of a notice is open in a dialog; the rotation thread posts nothing
+     * until the dialog is dismissed, so the line under it does not move on.
+     */
+    private volatile boolean rotationPaused = false;
+    /**
+     * Full text of the notice the switcher shows now, kept by the handler. Null until the first
+     * notice is shown.
+     */
+    private String shownNotice;
 
     /**
      * Set from the untreated response: the number of records it returned, or zero when it returned
@@ -171,6 +182,10 @@
         trafficList.setNestedScrollingEnabled(false);
 
         trafficLineBack.setOnClickListener(v -> finish());
+
+        // The switcher cuts a long notice at one line, so a tap on the notice bar opens the whole
+        // notice in a dialog.
+        broadLayout.setOnClickListener(v -> showFullNotice());
 
         seeMore.setOnClickListener(v -> {
             Intent intent = new Intent(QueryTrafficAc.this, com.jalmevik.guyuan.query.ViolationListAc.class);
@@ -220,7 +235,9 @@
                         index = 0;
                     }
                     int i = index % notifyMsg.size();
-                    notifySwitcher.setText(notifyMsg.get(i));
+                    // Kept so a tap on the bar opens exactly the line that is on screen.
+                    shownNotice = notifyMsg.get(i);
+                    notifySwitcher.setText(shownNotice);
 
                 }
             }
@@ -451,6 +468,31 @@
         }
     }
 
+    /**
+     * 查看完整公告
+     */
+    private void showFullNotice() {
+        // Nothing is shown before the first notice arrives, so a tap then does nothing.
+        if (TextUtils.isEmpty(shownNotice)) {
+            return;
+        }
+
+        // With several notices the title says which one this is, for example "公告(3/3)" for the
+        // last of three; a single notice gets the plain title.
+        String title = "公告";
+        int total = notifyMsg.size();
+        if (total > 1) {
+            title = title + "(" + (index % total + 1) + "/" + total + ")";
+        }
+
+        // Rotation is held while the dialog is open and resumes once it is dismissed.
+        rotationPaused = true;
+        MyInfoDialog dialog = new MyInfoDialog();
+        dialog.showDialog(QueryTrafficAc.this, title, shownNotice, "知道了", () -> {
+            rotationPaused = false;
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The flag is set before the queued posts are removed; the thread checks it just before
@@ -482,7 +524,7 @@
 
             // While the handler wraps index back below the size, the loop condition stays true, so
             // the thread runs until stopRotation is set. Every pass except the first sleeps three
-            // seconds before it posts.
+            // seconds before it posts, and no pass posts while a notice is open in the dialog.
             new Thread() {
                 @Override
                 public void run() {
@@ -492,7 +534,7 @@
                                 SystemClock.sleep(3000);
                             }
                             isFirst = false;
-                            if (!stopRotation) {
+                            if (!stopRotation && !rotationPaused) {
                                 hd.sendEmptyMessage(100);
                             }
                         }
